Paragraph properties start out with "no fill" for the fill, id 506, yet the validity check for that same id turns the "no fill" value away and accepts only a real fill. A paragraph therefore cannot validly state that it has no fill, although that is the default. The check should accept "no fill" for the fill id, and stay as strict as today for every other id.

The class states its rule twice and the two statements disagree. The static block gives id 506 the starting value NullProperty.getInstance(), which the header comment describes as no fill. isValidValue, however, looks the id up in classes and accepts a value only when the bound class's isInstance says yes. Id 506 is bound to Fill, and NullProperty is probably a plain Property rather than a kind of Fill, which is worth confirming before relying on this. On that reading the default for the fill is a value that the class's own check refuses.

This matters beyond the shared defaults. Converters build fresh ParagraphProperties objects for incoming presentations, and a paragraph that means to have no fill needs a way to say so, instead of just leaving the id unset. The header says the table has to be filled before the setProperty calls, so setProperty probably consults isValidValue. How the base set treats a refused value, and whether it already lets NullProperty through on its own, still has to be checked. Either way, a direct call to isValidValue should give an answer that agrees with the default.

I could bind 506 to Property instead of Fill, but then a WidthValue or an IntValue would pass as a fill, which loses the check altogether. Accepting NullProperty for every id is too broad as well: the widths, the count and the enum settings all start from concrete values, and code reading them probably expects the bound type. Changing the default to some empty Fill would alter what readers of the default receive. So I keep the binding and add one narrow allowance: when the bound class is Fill, a NullProperty is valid too. Keying it on the bound class keeps the decision next to the table lookup and avoids repeating the id in the condition.

Taking isValidValue(506, NullProperty.getInstance()), the present lines find Fill, isInstance gives false, and the result is false. With the new lines the isInstance test still fails, but the last condition holds and the result is true. For isValidValue(501, NullProperty.getInstance()) the bound class is WidthValue, so the allowance does not apply and the answer remains false. An actual Fill for 506 passes through isInstance exactly as before. Ids 502 and 505 have no entry and return false before any type test, and a Java null fails both isInstance and instanceof, so it is still refused.

The comments need to follow, because the header speaks of the one class an id's values must be, and the method comment says only instances of that class are accepted. A test should pin down that NullProperty is valid for 506, that a real Fill is still valid there, that an IntValue is not, and that NullProperty stays invalid for a width such as 501 and for the missing ids 502 and 505.

@@ -1,7 +1,9 @@
 /*
  * Holds the paragraph defaults in one shared set, keyed by ids 501 to 519 with 502 and 505 left
- * out. Each id is first bound to the one Property class its values must be, then given a starting
+ * out. Each id is first bound to the Property class its values must be, then given a starting
  * value: zero widths, a zero count, no fill, LineEnds.NONE wrappers and several enum settings.
+ * The fill, id 506, is bound to Fill but also takes NullProperty, which is how "no fill" is
+ * written; every other id takes its bound class only.
  * isValidValue looks the id up in that table, so the appends must stay ahead of the setProperty
  * calls.
  */
@@ -45,6 +47,7 @@
 		INSTANCE.setProperty(501, WidthValue.zeroEmu);
 		INSTANCE.setProperty(503, EnumProperty.of(MergeType.NONE));
 		INSTANCE.setProperty(504, IntValue.ZERO);
+		// NullProperty means "no fill" here; isValidValue accepts it for this id besides Fill.
 		INSTANCE.setProperty(506, NullProperty.getInstance());
 		INSTANCE.setProperty(509, WidthValue.zeroEmu);
 		INSTANCE.setProperty(507, WidthValue.zeroEmu);
@@ -64,10 +67,19 @@
 	/**
 	 * A value is accepted only if its id has a type entry and the value is an instance of that
 	 * class or one of its subclasses. Ids 502 and 505 have no entry, so they always fail.
+	 * The fill, id 506, is the one exception to the type rule: it also accepts NullProperty, so
+	 * that a paragraph can state "no fill" the same way the defaults do.
 	 */
 	@Override
 	public final boolean isValidValue(int id, Property value) {
 		Class<?> valueClass = (Class<?>) classes.get(id);
-		return valueClass != null && valueClass.isInstance(value);
+		if (valueClass == null) {
+			return false;
+		}
+		if (valueClass.isInstance(value)) {
+			return true;
+		}
+		// Only a fill can be switched off; widths, counts and enums need a concrete value.
+		return valueClass == Fill.class && value instanceof NullProperty;
 	}
 }
